One incomplete media item can spoil a whole page of review media. An image without a numeric id makes the entire read fail, and a missing image or video address reaches the app as the text "null". The reader should cope with incomplete media. An image that has only one of its two addresses should use that address for both sizes. An image without a numeric id or any address should be left out, and a video lacking its id or thumbnail should count as no video. Blank text counts as missing. Opinions themselves must stay listed, and complete media must read as it does today.

The file comment promises that absent parts give empty results rather than errors, and asFields and asItems keep that promise for maps and lists. The values inside a video or an image are not covered by it. The image id goes through a hard cast to Number, and every address and the videoId go through a plain toString. The promise therefore stops exactly where the media items begin, although those items are what this query is for.

The two gaps fail in different ways. The cast throws when the id is missing or is not a number, and because it runs inside the nested map calls, the exception ends fromJson and every other opinion on the page is lost with it. The toString call never throws, since Kotlin allows it on a null receiver, but it turns a missing value into the four-letter string "null". Whatever displays the image then probably tries to load that string as an address.

Two images show the difference. For an image with id 7, no previewImage and fullscreenImage "f.jpg", the present code builds Image(7, "null", "f.jpg"); the new code builds Image(7, "f.jpg", "f.jpg"). For an image with both addresses but a null id, the present code throws a NullPointerException at the cast and the page is gone; the new code leaves out that one image and keeps the rest. A complete image, say id 7 with "p.jpg" and "f.jpg", gives Image(7, "p.jpg", "f.jpg") in both.

For images I want a fallback between the two addresses instead of a strict rule that both must be there. They are two sizes of the same picture, so a fullscreen file shown as a preview, or a preview shown fullscreen, is still the right picture at a less suitable size. Only when neither address is usable is there nothing to show. The id has no such substitute. Inventing one, such as 0, could give several images the same id and confuse any code that tells them apart by it, so an image without a numeric id has to go.

A video has no second address to borrow. Without a videoId there is presumably nothing to play, and without thumbnailImageUrl there is nothing to put in a gallery. I therefore treat the video as absent unless both values are there. Opinion already receives a null video when the field is missing, so this adds no new state for the code that uses the result. It also settles a video field of the wrong type: today a bare string there becomes an empty map and then Video("null", "null"), whereas it will now become null.

I considered dropping opinions that end up with no media at all, and decided against it. The present mapping keeps an opinion that has neither a video nor images, and code that pages through the results may count opinions against the requested page size. Keeping one Opinion per item the server sends leaves that count alone. The hasNextPage value is read separately and does not depend on any of this.

Reading text needs one shared rule, so I put it in an asText helper next to asFields and asItems. It gives null for a missing value and for blank text, because an empty address is no more useful than an absent one. Otherwise it keeps using toString, so a videoId sent as a number still becomes its text, as it does now. I don't narrow it to strings only, because that would drop numeric ids that read correctly today.

The mapping inside fromJson is already deeply nested, and adding the fallbacks there would make it hard to follow. I move the building of a video and of an image into two private functions of the adapter, each returning null when the item cannot be used. The image list then uses mapNotNull, which preserves the order of the images that remain. The query class hands this adapter object to an ObjectAdapter, and since the object and its fromJson signature stay as they are, nothing has to change there. The comments that describe the throwing id must change as well.

Tests should pin the fallback in both directions, an image with no address, and an image whose id is missing or is a string, each beside a complete image that must survive. For videos, they should cover a missing thumbnail, a blank videoId and a numeric videoId. One more case should check that an opinion whose only image is unusable still appears, with an empty image list. An id too large for an Int is still narrowed by toInt, and I leave that as it is.

@@ -3,7 +3,8 @@
  * product, the page and the page size. The response adapter first reads the whole answer into
  * untyped maps and lists with AnyAdapter, then walks them with asFields and asItems. Those two
  * helpers turn a missing or wrongly typed value into an empty map or list, so absent parts give
- * empty results rather than errors. Writing Data back is refused.
+ * empty results rather than errors. Media items follow the same rule: an image or video that lacks
+ * what it needs is left out, and the rest of the page is still read. Writing Data back is refused.
  */
 package unnamed
 
@@ -31,7 +32,10 @@
     }
 }
 
-/** Reads ProductReviewMediaItemListingQuery's data: the page of reviews with media. Data is only read, never written. */
+/**
+ * Reads ProductReviewMediaItemListingQuery's data: the page of reviews with media. Incomplete media
+ * never fails the read. Data is only read, never written.
+ */
 object ProductReviewMediaItemListingResponseAdapters : Adapter<ProductReviewMediaItemListingQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductReviewMediaItemListingQuery.Data {
         val fields = mutableMapOf<String, Any?>()
@@ -46,24 +50,33 @@
                 gallery["hasNextPage"] == true,
                 gallery["opinions"].asItems().map { opinion ->
                     val fieldsOf = opinion.asFields()
-                    // An opinion without a video object gets a null video; a missing images field
-                    // gives no images.
+                    // A missing or incomplete video becomes null, and unusable images are left out.
+                    // The opinion itself stays in the list even when no media remains.
                     ProductReviewMediaItemListingQuery.Opinion(
-                        fieldsOf["video"]?.asFields()?.let { video ->
-                            ProductReviewMediaItemListingQuery.Video(video["thumbnailImageUrl"].toString(), video["videoId"].toString())
-                        },
-                        fieldsOf["images"].asItems().map { image ->
-                            val imageFields = image.asFields()
-                            // The id is cast to Number, so a missing or non-numeric id throws and
-                            // fails the read; a larger number is narrowed by toInt.
-                            ProductReviewMediaItemListingQuery.Image(
-                                (imageFields["id"] as Number).toInt(), imageFields["previewImage"].toString(), imageFields["fullscreenImage"].toString(),
-                            )
-                        },
+                        readVideo(fieldsOf["video"].asFields()),
+                        fieldsOf["images"].asItems().mapNotNull { image -> readImage(image.asFields()) },
                     )
                 },
             ),
         )
+    }
+
+    /** Gives the video, or null when its thumbnail or its id is missing. */
+    private fun readVideo(fields: Map<String, Any?>): ProductReviewMediaItemListingQuery.Video? {
+        val thumbnailImageUrl = fields["thumbnailImageUrl"].asText() ?: return null
+        val videoId = fields["videoId"].asText() ?: return null
+        return ProductReviewMediaItemListingQuery.Video(thumbnailImageUrl, videoId)
+    }
+
+    /**
+     * Gives the image, or null when it has no numeric id or no address at all. A single address
+     * serves as both the preview and the fullscreen image. A larger id is narrowed by toInt.
+     */
+    private fun readImage(fields: Map<String, Any?>): ProductReviewMediaItemListingQuery.Image? {
+        val id = fields["id"] as? Number ?: return null
+        val fullscreenImage = fields["fullscreenImage"].asText()
+        val previewImage = fields["previewImage"].asText() ?: fullscreenImage ?: return null
+        return ProductReviewMediaItemListingQuery.Image(id.toInt(), previewImage, fullscreenImage ?: previewImage)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductReviewMediaItemListingQuery.Data) =
@@ -78,3 +91,6 @@
 private fun Any?.asFields(): Map<String, Any?> = this as? Map<String, Any?> ?: emptyMap()
 
 private fun Any?.asItems(): List<Any?> = this as? List<Any?> ?: emptyList()
+
+/** The value as text, numbers included; a missing value or blank text gives null. */
+private fun Any?.asText(): String? = this?.toString()?.takeIf { it.isNotBlank() }
